The scanner test only covers a successful read. Nothing checks what happens when the rider opens the scanner from the DRS form and backs out without scanning. In that case the form should stay exactly as it was: no AWB text filled in and no extra row in the AWB list. Add a case that pins this down, so a cancelled scan can never put a bogus entry on the form.

The existing test walks the happy path. It logs in, builds `CreateDRSActivity`, clicks `barcodeBtn` and captures the for-result intent. It then starts `ScannerActivity` with a back camera registered through `ShadowCamera.addCameraInfo`, paints a Code 128 barcode into a preview frame and feeds it to the view. Finally it hands the result back with `receiveResult`. It asserts `RESULT_OK`, the AWB text "SKYB10000003" in `entAwbEd`, and two children in `awbListLayout`. Only the success branch of the form's result handling is ever exercised. The other exit from the scanner, the rider pressing back, is untested. In that case the form receives a non-OK result code and most likely no data intent.

The form's handler probably branches on the result code before reading the scanned text out of the data. A regression that drops or inverts that check would either crash on a null intent or add an empty AWB row. Neither would be caught today.

I want the new case to go through the real scanner rather than calling `receiveResult` with made-up values. That way the result code and data the form sees are whatever `ScannerActivity` actually produces on back. So the case repeats the camera registration and the `buildActivity(ScannerActivity.class, scan).setup()` step, calls `onBackPressed()` on the scanner, and waits with `waitFor` until `isFinishing()` holds. It asserts that the scanner's result code is `Activity.RESULT_CANCELED`, which is 0 and the default an activity reports when it finishes without setting a result. It then forwards that code and the scanner's result intent, probably null, to the form through `receiveResult` with the same captured `scan` intent, so the request code matches.

A few things shape the assertions. I do not assume what the form shows before any scan. Instead I read the `entAwbEd` text and the `awbListLayout` child count right after setup, and compare against those values afterwards. The case stays correct if the form starts with a header row or a prefilled field. The success test expects two rows after one scan, so the form probably starts with one, but that is an inference and not something the new case should rest on. No preview frame is painted and the framing rect is not awaited, because the scanner is dismissed before any decoding matters. Registering camera info again in a second test should be safe, since Robolectric probably resets shadow state between tests. No new imports are needed.

As an example, in the present success case the scanner finishes with `RESULT_OK` and the field reads "SKYB10000003". In the new case the scanner finishes with `RESULT_CANCELED` and the forwarded intent is probably null. The field still reads whatever it held before the button was clicked, and the list keeps its original child count. The file's header comment describes only the barcode run, so it gains one sentence about the back-out case.

@@ -3,7 +3,8 @@
  * for-result intent, then starts ScannerActivity with that intent. It paints a Code 128 barcode
  * into a synthetic 640 by 480 preview frame inside the view's framing rect and feeds the frame to
  * the view. Finally it hands the scanner's result back to the form and checks the AWB field. The
- * land qualifier keeps the screen wider than tall, like the frame.
+ * land qualifier keeps the screen wider than tall, like the frame. A second case backs out of the
+ * scanner without a scan and checks that the form's AWB field and list stay as they were.
  */
 package com.cyrivik.courierapp;
 
@@ -86,4 +87,29 @@
         assertEquals("SKYB10000003", ((EditText) createDrs.findViewById(R.id.entAwbEd)).getText().toString());
         assertTrue(((ViewGroup) createDrs.findViewById(R.id.awbListLayout)).getChildCount() == 2);
     }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheFormAsItWas() throws Exception {
+        login("8", "rider2");
+        CreateDRSActivity createDrs = Robolectric.buildActivity(CreateDRSActivity.class).setup().get();
+        EditText awb = (EditText) createDrs.findViewById(R.id.entAwbEd);
+        ViewGroup awbList = (ViewGroup) createDrs.findViewById(R.id.awbListLayout);
+        String awbBefore = awb.getText().toString();
+        int rowsBefore = awbList.getChildCount();
+        createDrs.findViewById(R.id.barcodeBtn).performClick();
+        Intent scan = shadowOf(createDrs).getNextStartedActivityForResult().intent;
+
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        // The rider leaves the scanner without reading anything.
+        scanner.onBackPressed();
+        waitFor(() -> scanner.isFinishing());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(createDrs).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals(awbBefore, awb.getText().toString());
+        assertEquals(rowsBefore, awbList.getChildCount());
+    }
 }
